On a device with no usable Google Play services, the login options still include Google sign-in. The list of authenticators is fixed and never takes the device into account, so the user is offered a button that most likely cannot work.

Google sign-in should be left out when Play services are missing or the installed copy is invalid. It should stay when the service is only outdated, disabled or updating, because the user can still recover from that. The other authenticators and their order must not change, and location and push availability must give the same answers as today.

getAuthenticators returns a fixed listOf whose first entry is always a GoogleAuthenticator. The comment above it says so: six authenticators in fixed order, three of them SDK-based. Nothing in that method asks whether the device can support the first entry. The class does know how to ask, because isProprietaryLocationAvailable compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS. The answer simply never reaches the login options. GoogleAuthenticator probably relies on Play services for its sign-in, so on a device without them the first option leads nowhere.

The obvious shortcut is to guard the Google entry with isProprietaryLocationAvailable. I don't want that, for two reasons. The name would be misleading in a login method, and the condition is too strict. It is false for every status other than SUCCESS, which includes an outdated, disabled or currently updating install. A user in one of those states can update or enable the service, or just wait, and then sign in. Hiding the option would take away something that is one step from working.

So the boolean is too coarse, and I need three outcomes: usable now, recoverable, and absent. A small private enum, PlayServicesState, expresses that, and one private function, playServicesState, maps the status code to it. SUCCESS becomes READY. SERVICE_MISSING and SERVICE_INVALID become ABSENT. Everything else becomes RECOVERABLE. The library also has isUserResolvableError, but as far as I know it treats a missing service as resolvable, because it assumes the user can go and install it. On a device sold without Google software that assumption fails, and that is exactly the device this change is about.

The else branch deserves a deliberate choice. If a later library version returns a code I have not listed, I can either hide Google sign-in or keep it. Keeping it matches what users get now, and wrongly withdrawing a login method is worse than showing one that fails, since someone may have only that account. Hence only the two codes that clearly rule the service out lead to ABSENT.

Take a device where the status is SERVICE_MISSING. At present getAuthenticators returns six entries beginning with GoogleAuthenticator, and isProprietaryLocationAvailable returns false. With the new code the list has five entries and begins with VkAuthenticator, followed by FacebookAuthenticator and the web flows, while location is still false. Now take SERVICE_VERSION_UPDATE_REQUIRED. The list has six entries before and after, with Google first, because the state is RECOVERABLE. Location is false both times, because RECOVERABLE is not READY.

For the list itself I compute a nullable google value and pass it as the first argument to listOfNotNull. That keeps the order readable in one place and drops the entry when it is null, with no mutable list and no second copy of the other five entries. The GoogleAuthenticator is only constructed when it will be offered. Because the state is read on every call, a user who installs Play services and comes back to the login screen gets the option as soon as the list is requested again.

isProprietaryLocationAvailable should go through the same function, so that there is a single reading of the status in the class. Its result cannot change, since READY is produced by SUCCESS and by nothing else. The comment next to it says that push depends on the same check as location, and that remains true. The comments do need attention, though: the header should mention that the status now also governs Google sign-in, and the note about six authenticators has to say that there are at most six.

The visible effect for callers is that the list can now hold five entries. Code that picks an authenticator by position, or that expects one for Google to be there always, would be affected, so the login screen's handling of the list still has to be checked. Looking entries up by vendor and hiding buttons without a match would be the safe pattern. The constructor keeps its context and workManager parameters, so the generated factory, which calls it with exactly those two, keeps compiling, and the Dagger module still receives the same type.

A test should fix the status that GoogleApiAvailability reports and check the list against it. For SERVICE_MISSING and SERVICE_INVALID it should expect no GoogleAuthenticator and the other five in their present order. For SUCCESS, SERVICE_UPDATING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED it should expect all six with Google first, and an unknown code should behave the same way. Alongside that, location availability should be true for SUCCESS only, which guards against someone later treating a recoverable state as good enough there. Since getInstance is static, the test needs static mocking or a shadow of that class.

@@ -1,7 +1,8 @@
 /*
  * Implements the proprietary service contract on Google Play services. Location and push
- * availability both reduce to one Play services status check. Authenticators, the ad factory, the
- * push strategy, the checker and video ads are built fresh on each call from the injected context.
+ * availability both reduce to one Play services status check, and the same status decides whether
+ * Google sign-in is offered. Authenticators, the ad factory, the push strategy, the checker and
+ * video ads are built fresh on each call from the injected context.
  * Captcha navigation starts an activity one screen level deeper than its starting point.
  */
 package ru.lorrevio.client.store
@@ -38,15 +39,37 @@
 
     private val appContext: Context = context
 
+    /**
+     * What the Play services status means for the features built on it.
+     */
+    private enum class PlayServicesState {
+        /** Usable right now. */
+        READY,
+
+        /** Not usable yet, but an update, enabling it or waiting may change that. */
+        RECOVERABLE,
+
+        /** Not installed, or not a valid install. */
+        ABSENT
+    }
+
     override fun getAuthenticators(
             fragment: MvpFragment,
             authorizeRepository: AuthApi,
             callback: Authenticator.Callback
     ): List<Authenticator> {
-        // Six authenticators in fixed order: three SDK-based ones sharing the repository, then
-        // three web flows that need only the callback and a vendor.
-        return listOf(
-                GoogleAuthenticator(appContext, authorizeRepository, callback),
+        // Google sign-in is left out only where Play services cannot be used at all. A service that
+        // is outdated, disabled or updating can still recover, so the option stays.
+        val google = if (playServicesState() != PlayServicesState.ABSENT) {
+            GoogleAuthenticator(appContext, authorizeRepository, callback)
+        } else {
+            null
+        }
+
+        // At most six authenticators in fixed order: three SDK-based ones sharing the repository,
+        // then three web flows that need only the callback and a vendor.
+        return listOfNotNull(
+                google,
                 VkAuthenticator(appContext, authorizeRepository, callback),
                 FacebookAuthenticator(appContext, authorizeRepository, callback),
                 WebAuthenticator(callback, AuthVendor.MAILRU),
@@ -59,11 +82,11 @@
     override fun getPushTokenRetrieveStrategy() = FcmTokenRetrieveStrategy()
 
     /**
-     * Any status other than SUCCESS, such as a missing or outdated Play services install, counts
-     * as unavailable.
+     * Only Play services that are usable right now count as available. A missing install and one
+     * that could still recover, such as an outdated one, are both unavailable.
      */
     override fun isProprietaryLocationAvailable()
-            = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext) == ConnectionResult.SUCCESS
+            = playServicesState() == PlayServicesState.READY
 
     /**
      * Push depends on the same Play services check as location, so the two always agree.
@@ -81,4 +104,18 @@
     = PlayServicesCheckHelper(this, listener)
 
     override fun createVideoAd(context: Context, placement: IVideoAd.Placement) = RewardVideoAd(context, placement)
+
+    /**
+     * Only the two codes that rule Play services out count as absent. Any other failure, even an
+     * unknown code, is taken as recoverable so that no sign-in option is withdrawn by mistake.
+     */
+    private fun playServicesState(): PlayServicesState {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
+        return when (status) {
+            ConnectionResult.SUCCESS -> PlayServicesState.READY
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_INVALID -> PlayServicesState.ABSENT
+            else -> PlayServicesState.RECOVERABLE
+        }
+    }
 }
